The dashboard ranking pager can only be moved by the user. Other code that wants to open it on, say, the biggest losers can call setSection, but that leaves the pager on the old page. Let callers pick a tab by index through showSection(int), before or after the view exists, with the page and its list following. Indexes without a tab should be ignored.

The five rankings have fixed positions, and the pager opens on whatever curPos holds, because initScoll calls pagerStrip.setCurrentItem(curPos). After that, the only public way in is setSection, which is the reaction to a page change and not the cause of one: RankingPageListener calls it with the position that was selected. If other code calls setSection(2) while page 0 is on screen, the fragment's idea of the current tab becomes 2 but the pager stays on page 0. Writing curPos directly is no better, since replies to the old tab's request would then fill the new tab's adapter.

I want the programmatic route to be the same as the swipe route. Once the view exists, showSection moves the ViewPager and leaves curPos alone; the pager reports the new page to rankingPageListener, and setSection does its usual work with the old position still in place. I considered making setSection move the pager itself, but it is also what the listener calls, so it would need a guard against re-entering itself. A separate entry point keeps the two directions apart, and a short comment on setSection says which one to use.

The view may not exist yet. The dashboard's main fragment builds this one with a plain constructor, so a caller can reasonably choose a tab straight afterwards. With getView() null, I only store the index and let initScoll open the pager there. That exposes an ordering problem: fieldList is assigned after setCurrentItem, yet selecting a non-zero page on a fresh pager can call the listener at once, and setSection begins with removeRequest, which relies on fieldList. Assigning fieldList before the pager is set up closes that gap. Such an early selection probably means a request goes out while the view is being built, so it is worth checking how that sits with the base class's own first request.

With page 0 selected and the view present, showSection(2) has the pager select page 2 and setSection(2) follow, where calling setSection(2) today leaves page 0 in front. Called before the view is created, showSection(3) sets curPos to 3, and initScoll then selects that page with fieldList already filled. showSection(5) and showSection(-1) return without effect, because holders has five entries and neither index has a tab. Asking for the tab already selected also does nothing, so it does not restart a load in progress.

Tests should pin down a move with the view present, checking both the pager's current item and curPos, a choice made before the view is created, and the two out-of-range indexes. MarketRankSsFrag branches on curPos, so it is also worth asserting that curPos matches the requested tab once the move is done. Swiping still arrives through the listener as before.

@@ -170,6 +170,9 @@
                 CommonUtils.globalResources.getString(R.string.com_talrotia_dashboard_innovation_high),
                 CommonUtils.globalResources.getString(R.string.com_talrotia_dashboard_innovation_low)
         };
+        // fieldList is set only here, so removeRequest relies on initView having run first. It comes
+        // before the pager setup because selecting curPos below can already lead to removeRequest.
+        fieldList = QuoteUtils.convertArrayToList(fid);
         // There are five titles, which matches the five views built in initView; the strip and the
         // pager must stay the same length.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(views);
@@ -178,10 +181,31 @@
         viewPager.setOnPageChangeListener(rankingPageListener);
         pagerStrip.setTitles(viewPager, data);
         pagerStrip.setCurrentItem(curPos);
-        // fieldList is set only here, so removeRequest relies on initView having run first.
-        fieldList = QuoteUtils.convertArrayToList(fid);
-    }
-
+    }
+
+    /**
+     * Brings the ranking tab at index to the front and loads its list, as a swipe to it would.
+     * Without a view only the position is kept, and initScoll opens the pager there. An index
+     * that has no tab, or the tab already selected, changes nothing.
+     */
+    public void showSection(int index) {
+        if (index < 0 || index >= holders.length || index == curPos) {
+            return;
+        }
+        if (getView() == null) {
+            // There is no pager to move; initScoll selects curPos once the pages are built.
+            curPos = index;
+            return;
+        }
+        // The page change reaches setSection through rankingPageListener. setSection needs the
+        // old curPos for its cancel, so curPos is not touched here.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reacts to a page change that has already happened and does not move the pager. Use
+     * showSection to switch tabs from code.
+     */
     public void setSection(int index) {
         // Runs before curPos changes, so the cancel goes to the old tab's request. Clearing codes
         // stops that tab's stale rows from reaching the new tab.
